Rows in this adapter are classified (header, item or footer) far more expensively than they need to be. getItemViewType, onBindViewHolder and the grid span lookup each ask whether a position is the header or the footer. Every footer question rebuilds the whole item count and checks the header and footer models again. These calls run for every visible row on every scroll, layout and prefetch pass. Classifying a position should cost one look at the header, footer and item count. Which rows count as header, footer or item must not change.

The adapter maps positions onto three kinds of row. The header sits at position 0 when hasHeader() is true. The footer sits at the last position when hasFooter() is true. Everything between is an item. The mapping is right, but the way it is asked for is wasteful, and it is asked for on the paths RecyclerView calls most often.

Here is the cost of one call to onBindViewHolder today. It calls isHeaderPosition, which calls hasHeader() and so getHeader(). For any row but the header it then calls isFooterPosition. That first calls getItemCount(), which reads items.size() and calls hasHeader() and hasFooter() again. Then isFooterPosition calls hasFooter() a second time. One bind therefore costs two hasHeader() calls, two hasFooter() calls, one size read, and a chain of public virtual calls through isHeaderPosition, isFooterPosition and getItemCount. getItemViewType runs the same sequence again for the same position. RecyclerView calls getItemViewType for every position it lays out or prefetches, and calls onBindViewHolder for every row that comes on screen.

Grid layouts add a third pass. GridSpanSizeLookup calls adapter.isHeaderPosition(position) || adapter.isFooterPosition(position) for each position it measures. So in a grid, a single row is classified up to three times per pass, and each time the footer answer is rebuilt from scratch through getItemCount.

Nothing in this work needs to be repeated. The footer index follows directly from values already at hand: it is items.size() + 1 with a header and items.size() without one. That is just getItemCount() - 1 when a footer is present. Counting the footer into the total and then subtracting it back is a detour. It is also why isFooterPosition ends up asking hasFooter() twice.

My plan is to resolve a position's kind in one private step. That step reads hasHeader() once. It returns the header marker straight away for position 0 when there is a header. Otherwise it checks hasFooter() once and compares the position against the footer index worked out from the item count. Anything else is an item. getItemViewType returns that result directly. onBindViewHolder switches on it, so the bind path no longer calls isHeaderPosition and isFooterPosition back to back.

The -1, -2 and -3 markers currently appear as bare literals in getItemViewType, isHeaderType and isFooterType. To switch on them cleanly I give them private constant names with the same values. Because they are compile-time constants they work as case labels. The values a RecyclerView sees from getItemViewType do not change, so holders created for -2 still go to the header hook in onCreateViewHolder.

I also considered caching the count or the footer index in a field. The class keeps the caller's own list in setItems, and appendItems and prependItems change that list in place. Any cached size could silently go stale whenever the caller's list is changed by some other route. Reading items.size() is already cheap on a list. The waste is in the repeated virtual checks and the count rebuilt through getItemCount, not in the size read itself. So I keep the answers computed from live state and only stop computing them several times over.

A second option is to route binding on holder.getItemViewType() rather than on the position, which would skip classification entirely. The class comment promises that onBindViewHolder routes on the position itself, though. A subclass could also return its own item view types, so I keep routing on the position.

The public isHeaderPosition and isFooterPosition stay, because the grid span lookup calls them per position. I make them cheaper too. isHeaderPosition tests position == 0 first, so every row other than the first answers without calling getHeader(). isFooterPosition tests hasFooter() first. An adapter without a footer then answers at once without counting anything, and one with a footer compares against the same footer index helper instead of going through getItemCount(). Both still return exactly what they return today, because every check involved is free of side effects. Its comment about the footer index moving with the count stays true. I rephrase its example in terms of items and header, since the value now comes from the item count.

Take 3 items with a header and a footer, so getItemCount() is 5. For position 4, the current getItemViewType gets false from isHeaderPosition. Then isFooterPosition builds the count 3 + 1 + 1 = 5, takes index 4, confirms hasFooter() and returns -3. Under the new code, hasHeader() is true, position is not 0, hasFooter() is true, and the footer index is 3 + 1 = 4, so the result is -3. For position 2 the old path does the same full count and returns -1. The new one compares 2 against 4 and returns -1. Position 0 gives -2 both ways, and the new path reaches it after a single hasHeader() call.

Now the edge cases. With no header, no items and a footer, the only position is 0. Previously isHeaderPosition was false and the count was 1, so the footer index was 0 and the result was -3. Now hasHeader() is false and the footer index is items.size(), which is 0, so the result is -3 as well. With a footer that is present but disabled, hasFooter() is false and both versions treat the last position as an item. A negative position such as RecyclerView's NO_POSITION matches neither 0 nor a footer index, which is never negative, so it is reported as an item just as before.

There is one behavioural assumption to state. onBindViewHolder and getItemViewType no longer go through the overridable isHeaderPosition, isFooterPosition and getItemCount. A subclass that overrode those to move the header or footer would no longer steer binding. The only subclass I know of, MultiTypeAdapter, supplies just the six hooks and reads getHeader(), getItem and getFooter. So this probably changes nothing in practice. I still route through the protected hasHeader() and hasFooter(), so overrides of those keep working. getItemCount, getItem, the list methods and onCreateViewHolder stay as they are.

A test should pin the classification for every combination of header present or absent, footer present, absent or disabled, and zero, one or several items. For every position from 0 to getItemCount() - 1, it should check that getItemViewType agrees with isHeaderPosition and isFooterPosition. It should check that exactly one header and at most one footer are reported. It should also check that the right bind hook receives each position. After an appendItems or prependItems on the shared list, the same checks should show the footer moving to the new last position.

@@ -31,6 +31,14 @@
     protected abstract void bindFooterViewHolder(VH holder, int position);
 
     /**
+     * View type markers returned by getItemViewType and read back by isHeaderType and
+     * isFooterType.
+     */
+    private static final int TYPE_ITEM = -1;
+    private static final int TYPE_HEADER = -2;
+    private static final int TYPE_FOOTER = -3;
+
+    /**
      * Starts as an empty list so counts work before setItems. setItems then keeps the caller's
      * list itself, so later appends and prepends change that same list.
      */
@@ -55,25 +63,25 @@
 
     @Override
     public void onBindViewHolder(VH holder, int position) {
-        if (isHeaderPosition(position)) {
-            bindHeaderViewHolder(holder, position);
-        } else if (isFooterPosition(position)) {
-            bindFooterViewHolder(holder, position);
-        } else {
-            bindItemViewHolder(holder, position);
+        // One classification per bind instead of separate header and footer checks that each
+        // rebuild the item count.
+        switch (resolvePositionType(position)) {
+            case TYPE_HEADER:
+                bindHeaderViewHolder(holder, position);
+                break;
+            case TYPE_FOOTER:
+                bindFooterViewHolder(holder, position);
+                break;
+            default:
+                bindItemViewHolder(holder, position);
+                break;
         }
     }
 
     @Override
     public int getItemViewType(int position) {
         // -2 marks the header, -3 the footer, -1 a normal item
-        int redefinedType = -1;
-        if (isHeaderPosition(position)) {
-            redefinedType = -2;
-        } else if (isFooterPosition(position)) {
-            redefinedType = -3;
-        }
-        return redefinedType;
+        return resolvePositionType(position);
     }
 
     @Override
@@ -137,22 +145,24 @@
     }
 
     public boolean isHeaderPosition(int position) {
-        return hasHeader() && position == 0;
+        // The position test is cheap, so every row but the first answers without reading the
+        // header.
+        return position == 0 && hasHeader();
     }
 
     public boolean isFooterPosition(int position) {
-        // The footer index is derived from the current count, so it moves as items change. With 5
-        // positions it is 4.
-        int footerIndex = getItemCount() - 1;
-        return hasFooter() && position == footerIndex;
+        // The footer index is derived from the current item count, so it moves as items change.
+        // With 3 items and a header it is 4. The footer check comes first so adapters without a
+        // footer answer without counting anything.
+        return hasFooter() && position == footerIndex(hasHeader());
     }
 
     protected boolean isHeaderType(int viewType) {
-        return viewType == -2;
+        return viewType == TYPE_HEADER;
     }
 
     protected boolean isFooterType(int viewType) {
-        return viewType == -3;
+        return viewType == TYPE_FOOTER;
     }
 
     protected boolean hasHeader() {
@@ -165,6 +175,31 @@
 
     private boolean hasItems() {
         return items.size() > 0;
+    }
+
+    /**
+     * Classifies a position for the per-row paths. The header and footer checks are each made
+     * once and the footer index comes from the item count directly instead of going through
+     * getItemCount.
+     */
+    private int resolvePositionType(int position) {
+        boolean header = hasHeader();
+        if (header && position == 0) {
+            return TYPE_HEADER;
+        }
+        if (hasFooter() && position == footerIndex(header)) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    /**
+     * The footer sits right after the last item: items.size() + 1 with a header and items.size()
+     * without one, which is getItemCount() - 1 whenever a footer is present.
+     */
+    private int footerIndex(boolean header) {
+        int size = items.size();
+        return header ? size + 1 : size;
     }
 
     private void checkItems(List<T> items) {
